The recent-visitor grid on the personal data screen silently drops everyone past the fifth visitor. A user with eight visitors sees five avatars and no hint that three more exist. The item layout already contains a "check more" area, but it is never shown or hidden. The adapter also answers every item lookup with null and id 0, so the screen cannot tell which visitor a touched cell belongs to. The grid should mark its last cell when visitors are hidden, report how many are hidden, and hand back the visitor and user id behind each cell.

Today the adapter caps the grid in `getCount` by comparing `data_Maneger.getRecentlyList_Size()` with a bare 5, written twice in the same expression. Whatever lies beyond that cap is simply not represented: no cell, no marker, no count. The only sign that the grid was built with this in mind is the `ckeck_more_rlayout` member of `ViewHolder`. It is looked up in `getView` for every new cell and then never used.

The second gap is in `getItem` and `getItemId`. They return `null` and `0` for every position. That is harmless for drawing, but any item-click handling on the grid has nothing to work with. The owning activity builds this adapter with itself, the manager and the grid. It would have to repeat the manager lookup by position on its own to find out who was touched, and it has no way to tell a plain visitor cell from a cell that should open the full list.

So I want three things. The last visible cell should show the existing "check more" overlay exactly when there are more visitors than fit. The adapter should answer how many visitors are hidden and whether a position is the "more" cell. And `getItem` and `getItemId` should return the real visitor data and user id, using the same lookup `getView` already makes.

First, I pull the limit into a private constant, `MAX_VISIBLE_VISITORS`, set to 5. The cap is now used in several places: the count, the hidden count, and through them the overlay decision. Keeping a literal 5 in each would let them drift apart. The constant is private, so nothing outside depends on it. `getCount` reads the list size once into a local and compares it against the constant. For any size the result is the same as the present expression, so the grid keeps exactly as many cells as it does now. I also bring its comment in line, and the examples there stay true: 8 gives 5 and 3 gives 3.

Next come two small public queries. `getHiddenVisitorCount` returns `size - MAX_VISIBLE_VISITORS` when the size exceeds the cap and 0 otherwise. `isCheckMorePosition(position)` is true only when that count is positive and the position is `getCount() - 1`. I base it on `getCount()` rather than on the constant so the two can never disagree about which cell is last. Both are new methods, so existing callers are untouched. They give the activity what it needs in its item-click handler to open a full visitor list instead of one profile. That navigation belongs to the screen, not to the adapter.

Why not add a sixth "more" cell instead of marking the fifth? I considered making `getCount` return six and drawing a pure "more" tile, but that changes how many cells the grid lays out. The grid's width on the profile screen is probably sized for five thumbnails of 54 dip. The layout also already puts the check-more area inside the avatar item, which suggests it was meant as an overlay on an avatar cell, not as a cell of its own. Marking the last avatar keeps the grid's geometry and the cell count as they are.

I also considered having the adapter install click listeners on the item views itself, through a callback interface. The trouble is that setting an `OnClickListener` on a grid item view makes it clickable and swallows the grid's own item clicks. The activity probably relies on those if it reacts to touches at all. Returning real data from `getItem` and `getItemId`, and exposing `isCheckMorePosition`, works with whatever item-click listener the grid already has and does not take events away from it.

In `getView`, after the avatar or default head is set, I set `ckeck_more_rlayout` to `View.VISIBLE` for the check-more position and `View.GONE` for all others. The else branch matters because cells are recycled. A view that once sat at the last position of a longer list can come back at position 1 after a refresh, and without an explicit `GONE` it would keep the overlay. The avatar is still loaded for the marked cell, so the fifth visitor stays visible beneath the overlay. The image tag and the async callback work exactly as before. The item layout's name suggests it is shared with a gift grid, so I leave the visibility call behind a check that the lookup actually found the view. That way a layout variant without the area does not crash the profile screen.

`getItem` now returns the `ST_V_C_DATA` that `data_Maneger.getUserData(data_Maneger.getRecentlyList(position))` yields, which is the same pair of calls `getView` makes. `getItemId` returns the user id from `getRecentlyList(position)`, widened to long. Both return their old values, `null` and 0, for a position outside `0..getCount()-1`. Nothing could have relied on the old constant `null`, since it carried no information. `hasStableIds` is not overridden, so the grid does not start treating the new ids as stable keys.

A worked example. With eight recent visitors, the present code gives a count of 5, `getItem(4)` is `null`, `getItemId(4)` is 0, and no cell differs from the others. With the new lines the count is still 5, `getHiddenVisitorCount()` is 3, and `isCheckMorePosition(4)` is true while positions 0 through 3 give false. Cell 4 shows the fifth visitor's avatar with the overlay visible. `getItem(4)` is that visitor's data and `getItemId(4)` is their user id.

With exactly five visitors, the count is 5 before and after, the hidden count is 0, and `isCheckMorePosition(4)` is false. This boundary is worth pinning in a test, because a strict versus non-strict slip there would show the overlay when nothing is hidden. With three visitors, the count is 3, nothing is hidden, and every overlay stays `GONE`. With zero visitors, the count is 0, the hidden count is 0, and `isCheckMorePosition(-1)` cannot be true because the hidden count guards it.

Beyond these counts, a test should check a few more things. It should confirm that a recycled view reused for a non-last position comes back with the overlay gone. It should confirm that `getItemId` matches `getRecentlyList` for every visible position and returns 0 for `getCount()`. The header comment and the `ViewHolder` field also get a line each, so the description no longer implies the overlay is unused.

@@ -2,7 +2,10 @@
  * Feeds a GridView with the avatars of up to five recent visitors. Each cell gets a user id by
  * position from the manager, reads that user's data, tags its image with the picture name and
  * requests a thumbnail through the async loader. Results that arrive later are applied by tag
- * lookup in the grid, and uncached cells show a sex-based default head.
+ * lookup in the grid, and uncached cells show a sex-based default head. When more visitors exist
+ * than fit, the last cell also shows the "check more" overlay, and the screen can ask which
+ * position that is and how many visitors are hidden. Items resolve to the visitor's data and
+ * user id, so item clicks can tell who was touched.
  */
 package com.i366.com.userdata;
 
@@ -49,6 +52,12 @@
 	 */
 	private int round;
 
+	/**
+	 * Number of visitor cells the grid shows at most. When more recent visitors exist, the last
+	 * cell also carries the "check more" overlay.
+	 */
+	private static final int MAX_VISIBLE_VISITORS = 5;
+
 	public I366User_Data_Personal_Data_Visitor_Adapter(I366User_Data_Personal_Data data,
 			I366User_Data_Personal_Data_Maneger maneger, GridView view) {
 
@@ -80,18 +89,47 @@
 	}
 	@Override
 	public int getCount() {
-		// Caps the grid at five cells: 8 recent visitors give 5, and 3 give 3.
-		return data_Maneger.getRecentlyList_Size() <= 5 ? data_Maneger.getRecentlyList_Size() : 5;
+		// Caps the grid at MAX_VISIBLE_VISITORS cells: 8 recent visitors give 5, and 3 give 3.
+		int size = data_Maneger.getRecentlyList_Size();
+		return size <= MAX_VISIBLE_VISITORS ? size : MAX_VISIBLE_VISITORS;
 	}
 
+	/**
+	 * Tells how many recent visitors do not fit into the grid, 0 when all of them are shown.
+	 */
+	public int getHiddenVisitorCount() {
+		int size = data_Maneger.getRecentlyList_Size();
+		return size > MAX_VISIBLE_VISITORS ? size - MAX_VISIBLE_VISITORS : 0;
+	}
+
+	/**
+	 * Tells whether the cell at this position is the last one and stands for the visitors that do
+	 * not fit, so a click there should open the whole list rather than one visitor.
+	 */
+	public boolean isCheckMorePosition(int position) {
+		return getHiddenVisitorCount() > 0 && position == getCount() - 1;
+	}
+
+	/**
+	 * Returns the data of the visitor shown at this position, or null outside the grid.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return data_Maneger.getUserData(data_Maneger.getRecentlyList(position));
 	}
 
+	/**
+	 * Returns the user id of the visitor shown at this position, or 0 outside the grid.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		return data_Maneger.getRecentlyList(position);
 	}
 
 	@Override
@@ -139,11 +177,17 @@
 		} else
 			viewHolder.image.setImageResource(data.getiSex() == 1 ? R.drawable.default_list_male_head
 					: R.drawable.default_list_female_head);
+		// Set both ways, since a recycled cell may have been the last one of a longer list.
+		if (viewHolder.ckeck_more_rlayout != null) {
+			viewHolder.ckeck_more_rlayout.setVisibility(isCheckMorePosition(position) ? View.VISIBLE
+					: View.GONE);
+		}
 		return view;
 	}
 
 	class ViewHolder {
 		ImageView image;
+		// Shown only on the last cell while visitors are hidden.
 		RelativeLayout ckeck_more_rlayout;
 	}
 }
